The tool list always shows its entries in the order fixed in the code. Someone who runs road scans all day finds that entry below site import every time, though importing is an occasional job. Let users long-press an entry and drag it up or down to where they want it, and remember that arrangement the next time the list opens, separately for the outdoor and indoor lists. Anyone who never drags must see today's order, a normal tap must still open the same screen, and a tool introduced later must still show up for people who have rearranged their list.

The order of the rows is decided entirely in initItems. It fills an ArrayList with one ItemBean after another and hands that list to the adapter, so what the user sees top to bottom is the order of the add calls. For the outdoor tag that means ITEM_ID_BASE, then ITEM_ID_ROAD, then ITEM_ID_LOG_OUTDOOR. Nothing in onCreateView lets the user influence this: it sets a layout manager and an adapter and calls initItems.

The need follows from what the entries are. Importing site data is probably done now and then, while a road scan is the daily work, yet the import entry sits on top for everyone. Swapping the two add calls would merely pick a different winner. The right order depends on the person, so it has to be theirs to set, and it has to survive the screen being rebuilt, since initItems starts from an empty list each time the view is created.

For the gesture I use ItemTouchHelper, which ships with the same support library as the RecyclerView already in use here. It starts a drag on a long press by default, so a short tap remains a tap, and once a drag starts the row's own touch is cancelled, so letting go does not also open a screen. Up and down arrows on each row would need layout and string changes elsewhere; dragging needs neither. I pass no swipe directions, because removing a tool is not something anyone should do by accident.

What to store is the more important decision. Positions would be useless as soon as the default set changes, so I store the entry ids, top to bottom, joined with a comma in one string. A string set in the preferences does not keep its order, which rules that out. The ids are plain constants such as ITEM_ID_LOG_OUTDOOR with the value 1, and until now their comment only asks that they be unique. Once they are saved on devices they must also keep their numbers, so the comment has to say so.

The two sets need separate keys. The fragment's tag decides which set is shown, and with a single key, arranging the indoor list would overwrite the outdoor one. The tag test therefore has two users now, the building of the list and the choice of key, and they must never disagree. I put it in isOutdoor, with the existing remark that a null tag or any other tag means the indoor set.

Take the outdoor list on a device where nothing has been dragged. Today the adapter receives base, road, log. With the new code getString returns null for the key, applySavedOrder gives back the very list it was handed, and the adapter again receives base, road, log. That path matters most, because it is what everyone has on the first start after updating, and it must not differ in any way.

Now suppose the user drags road above base and lifts the finger. The stored string holds the ids of road, base and log in that order. When the view is next created, initItems still builds base, road, log, and today that is what would be shown. With the new code each saved id is looked up among the defaults and the list becomes road, base, log. The beans themselves are the ones just built, so icons, names and callbacks always come from the current code and only the sequence comes from storage.

Later versions may add or drop tools, and a saved order must cope with both. An id that no longer belongs to the set finds no bean and is skipped. An entry missing from the saved order is the worse case, since taking the saved list as complete would hide a new tool from exactly those users who have customised the list. I place such an entry directly behind the one it follows by default, or at the top if it is the first default. If only road and base had been saved, log would land behind road, giving road, log, base.

That placement always finds its neighbour. The loop walks the defaults from the front, so by the time it reaches an entry, the one before it is either in the result from the saved ids or was inserted a step earlier. Appending newcomers at the end would be simpler, but it would bury a tool that is deliberately placed near the top. I also compare ids as text instead of parsing numbers, so an odd value in the preferences is merely an id that matches nothing and cannot throw while the view is being created.

During a drag the helper can report a target more than one row away when the finger moves quickly. Swapping the two entries would then disturb the rows in between. Taking the entry out and inserting it at the target position keeps the others in sequence: moving the first of A, B, C to the last place gives B, C, A, while a swap would give C, B, A. This is also what notifyItemMoved tells the RecyclerView, so the data and the rows on screen stay in step. If either holder has no adapter position at that moment, onMove declines the move.

Moving rows with notifyItemMoved means they are not bound again. That is only safe if a row's click listener does not remember a position. The listener is built around the itemBean fetched at bind time, so a dragged row goes on reporting its own entry wherever it ends up. I add this to the comment in onBindViewHolder, because someone switching the listener to positions later would break taps after a drag without noticing.

Saving happens when the finger lifts, not on every row crossed. The helper reports that moment through onSelectedChanged with the idle state, before the settling animation has run, so leaving the screen right after dropping does not lose the result. Waiting for clearView would leave that small gap. A flag records whether anything moved, so a long press without movement writes nothing. The write uses apply, which keeps the disk work off the main thread. The lifted row is dimmed so it is clear which one is being held, and clearView restores its full opacity, which matters since the view stays in use.

There is no hint on screen that dragging is possible. A text for it would need a string resource, and I prefer to leave that to whoever decides on the wording. Outside code creates this fragment with its plain constructor and lets the host add it under a tag; none of that changes, and onItemClick keeps its signature and its ids.

A test should pin down four things: with nothing saved, the outdoor list is base, road, log; after a move and release, a newly created view shows the moved order; a rearranged outdoor list leaves the indoor one alone; and a saved order lacking one entry still shows it, behind its default neighbour. A further useful check is tapping a row after it has been moved and seeing that its own id is reported. The gesture is awkward to simulate, so calling moveItem and saveOrder, or writing the preference directly, is probably the practical way in.

@@ -5,15 +5,20 @@
  * holding an id, icon, name, tip and callback. The adapter binds these beans and, on a tap, calls
  * the callback, which is this fragment, with the entry's id. onItemClick then maps that id to an
  * activity and fills a Bundle of extras, using host data from BaseFragment where needed.
+ * A long press lifts an entry so that it can be dragged up or down. The order the user leaves is
+ * kept in shared preferences, separately for the two sets, and applied when the list is built.
  */
 package com.cyravel.android.inpno.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,9 @@
 
     /**
      * Entry ids are matched in onItemClick's switch, so each must be unique; they are not list
-     * positions, and only the ids added in initItems can ever be tapped.
+     * positions, and only the ids added in initItems can ever be tapped. The order saved on the
+     * device is made of these ids, so an id must keep its number and never be given to another
+     * entry.
      */
     private static final int ITEM_ID_PARAM = 0;
     private static final int ITEM_ID_LOG_OUTDOOR = 1;
@@ -74,6 +81,21 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1; // 相册返回码
 
+    /**
+     * Preferences file and keys for the order the user has dragged the entries into. Each value
+     * holds the entry ids from top to bottom, joined with ORDER_SEPARATOR; a key is absent until
+     * the list it belongs to has been rearranged.
+     */
+    private static final String PREFS_ITEM_ORDER = "find_item_order";
+    private static final String KEY_ORDER_OUTDOOR = "order_outdoor";
+    private static final String KEY_ORDER_INDOOR = "order_indoor";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.list_root, container, false);
@@ -84,6 +106,7 @@
         // The adapter must exist before initItems runs, because initItems hands it the entry list.
         mAdapter = new ItemAdapter();
         rvRoot.setAdapter(mAdapter);
+        new ItemTouchHelper(new ItemDragCallback()).attachToRecyclerView(rvRoot);
         initItems();
 
         return contentView;
@@ -91,9 +114,7 @@
 
     private void initItems() {
         List<ItemBean> itemBeans = new ArrayList<>();
-        // getTag is the tag the fragment was added with; a null tag or any other tag falls through
-        // to the indoor set.
-        if(TextUtils.equals(getTag(), "outdoor")) { // 室外
+        if(isOutdoor()) { // 室外
             itemBeans.add(new ItemBean(ITEM_ID_BASE, R.drawable.btn_icon_import, R.string.base_name, R.string.base_tips, this));
             itemBeans.add(new ItemBean(ITEM_ID_ROAD, R.drawable.btn_icon_road, R.string.road_name, R.string.road_tips, this));
             itemBeans.add(new ItemBean(ITEM_ID_LOG_OUTDOOR, R.drawable.icon_file_excel, R.string.log_name_outdoor, R.string.log_tips_outdoor, this));
@@ -102,9 +123,77 @@
             itemBeans.add(new ItemBean(ITEM_ID_LOG_INDOOR, R.drawable.icon_file_excel, R.string.log_name_indoor, R.string.log_tips_indoor, this));
         }
 
-        // Replaces the adapter's list and refreshes it; the adapter keeps this same list object
-        // and does not copy it.
-        mAdapter.setData(itemBeans);
+        // Replaces the adapter's list and refreshes it; the adapter keeps the list object it is
+        // given, does not copy it, and reorders it in place when an entry is dragged.
+        mAdapter.setData(applySavedOrder(itemBeans));
+    }
+
+    /**
+     * getTag is the tag the fragment was added with; a null tag or any other tag means the indoor
+     * set.
+     */
+    private boolean isOutdoor() {
+        return TextUtils.equals(getTag(), "outdoor");
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return mContext.getSharedPreferences(PREFS_ITEM_ORDER, Context.MODE_PRIVATE);
+    }
+
+    private String getOrderKey() {
+        return isOutdoor() ? KEY_ORDER_OUTDOOR : KEY_ORDER_INDOOR;
+    }
+
+    /**
+     * Returns the entries in the order the user left them in, or the given list itself when
+     * nothing has been saved. Saved ids that are no longer in the set are skipped.
+     */
+    private List<ItemBean> applySavedOrder(List<ItemBean> defaultItems) {
+        String savedOrder = getOrderPrefs().getString(getOrderKey(), null);
+        if (savedOrder == null) {
+            return defaultItems;
+        }
+
+        List<ItemBean> orderedItems = new ArrayList<>();
+        for (String savedId : TextUtils.split(savedOrder, ORDER_SEPARATOR)) {
+            ItemBean itemBean = findItem(defaultItems, savedId);
+            if (itemBean != null && !orderedItems.contains(itemBean)) {
+                orderedItems.add(itemBean);
+            }
+        }
+
+        // An entry the saved order does not know goes right behind the one it follows by default.
+        // Walking from the front guarantees that this neighbour is already in the result.
+        for (int i = 0; i < defaultItems.size(); i++) {
+            ItemBean itemBean = defaultItems.get(i);
+            if (!orderedItems.contains(itemBean)) {
+                int index = i == 0 ? 0 : orderedItems.indexOf(defaultItems.get(i - 1)) + 1;
+                orderedItems.add(index, itemBean);
+            }
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Compares ids as text, so a saved value that is not a number simply matches no entry.
+     */
+    private ItemBean findItem(List<ItemBean> itemBeans, String savedId) {
+        for (ItemBean itemBean : itemBeans) {
+            if (String.valueOf(itemBean.itemId).equals(savedId)) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    private void saveOrder(List<ItemBean> itemBeans) {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemBean itemBean : itemBeans) {
+            ids.add(itemBean.itemId);
+        }
+        getOrderPrefs().edit()
+                .putString(getOrderKey(), TextUtils.join(ORDER_SEPARATOR, ids))
+                .apply();
     }
 
     @Override
@@ -218,6 +307,20 @@
             notifyDataSetChanged();
         }
 
+        public List<ItemBean> getData() {
+            return mItemBeans;
+        }
+
+        /**
+         * Takes the entry out and puts it back at the new position, so the other entries keep
+         * their relative order even when a drag passes several rows at once.
+         */
+        public void moveItem(int fromPosition, int toPosition) {
+            ItemBean itemBean = mItemBeans.remove(fromPosition);
+            mItemBeans.add(toPosition, itemBean);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
         @Override
         public FindFragment.ItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tools, parent, false);
@@ -228,7 +331,8 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             // The click listener is set on every bind and replaces the one from a recycled row, so
-            // a tap always reports the entry currently shown.
+            // a tap always reports the entry currently shown. It holds the entry and not the
+            // position, because a dragged row changes position without being bound again.
             final ItemBean itemBean = mItemBeans.get(position);
             if (itemBean != null) {
                 holder.icon.setImageResource(itemBean.iconId);
@@ -274,6 +378,52 @@
     }
 
     /**
+     * Lets a long press drag a row up or down; swiping is off. The new order is saved once, when
+     * the finger lifts, and only if a row has really moved.
+     */
+    private class ItemDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean mOrderChanged;
+
+        ItemDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mAdapter.moveItem(fromPosition, toPosition);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                mOrderChanged = false;
+                saveOrder(mAdapter.getData());
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Describes one list row: the drawable and string resource ids to show, and the id reported
      * back through the callback on tap.
      */
